Cancelling an account from the settings screen gives too little feedback. After the user confirms, nothing shows that the request is running, and if the result is anything but success the screen stays as it is without a word. Show the waiting indicator until the cancellation result arrives, and tell the user when the cancellation they just confirmed has failed. Successful cancellation and plain logout should behave as before.

The confirm listener for ll_unregist only calls mViewModel.unregister(), so the user gets no sign that a request has started. When the result arrives, the unregister observer acts only if the value is non-null and equal to 1. Any other value falls through the if and does nothing. For an action as final as cancelling an account, that is a real defect: the user cannot tell a slow request from a rejected one, and may well confirm again.

The confirm listener should therefore open the progress dialog before it sends the request, and the observer needs a failure branch. The existing comments say that logout already opens a progress dialog, which the loginOut observer dismisses. I could leave the unregister dialog to that observer too, but a failed cancellation never calls loginOut, so the dialog would stay up. Even on success, ActivityHelper.exitLogin() runs right after loginOut and probably affects open screens, so I do not want a dialog still attached at that point. Dismissing it at the top of the unregister observer covers every result. The later dismissProgressDialog() in the loginOut observer then has nothing to close, which is already the case on this path today.

The failure message needs one more precaution. LiveData hands its last value to a new observer, so if the activity is recreated after a failure while the view model survives, an unconditional else would show the old failure again. A private unregisterPending flag, set on confirm and cleared when a result arrives, limits the message to a request confirmed in this activity instance. The success branch must not depend on the flag, because a cancellation that completes after a recreation still has to log the user out. The cost is that a failure arriving after a recreation in mid-request stays silent, as it does now; I accept that in exchange for never showing a false failure.

Take a result of 0 after the user confirms. Today the condition is false and nothing happens. With the new logic the dialog closes, the flag is cleared and the toast 注销账号失败，请稍后重试 appears, while the user stays on the screen; null gives the same outcome. With a result of 1, the dialog closes and then the success toast, loginOut and exitLogin run in their present order. If 0 is delivered again to a recreated activity, the flag is false and no toast appears.

The comment in the loginOut observer says that only logout opens the dialog, so it has to be corrected. It also remains to be checked that the view model publishes a value when the request itself fails, for example without a network, since the dialog now waits for one. Tests should pin down the results 1, 0 and null after a confirm, a redelivered 0 without one, and that the dialog is closed after each result.

@@ -30,20 +30,31 @@
 
     override fun layoutRes(): Int = R.layout.activity_mine_settings
 
+    // True from the moment the user confirms account cancellation until its result arrives. A
+    // recreated activity starts with false, so an old result delivered again is not reported.
+    private var unregisterPending = false
+
     override fun observe() {
         mViewModel.unregister.observe(this) {
-            // Only the value 1 counts as success; null or any other value leaves the user on this
-            // screen with no message.
+            // Close the dialog for every result: a failed unregister never reaches the loginOut
+            // observer.
+            dismissProgressDialog()
+            val confirmedHere = unregisterPending
+            unregisterPending = false
+            // Only the value 1 counts as success; null or any other value is a failure and leaves
+            // the user on this screen.
             if (it != null && it == 1) {
                 showToast(this,"注销账号成功")
                 mViewModel.loginOut(this)
                 ActivityHelper.exitLogin()
+            } else if (confirmedHere) {
+                showToast(this,"注销账号失败，请稍后重试")
             }
         }
 
         mViewModel.loginOut.observe(this, {
-            // The progress dialog is opened only by the logout confirm, not by the unregister
-            // path, which also arrives here.
+            // Closes the dialog opened by the logout confirm. The unregister path also arrives
+            // here, but its own observer has already closed the dialog.
             dismissProgressDialog()
             LiveEventBus.get("login_logout_client", Boolean::class.java).post(false)
             ActivityHelper.finish(SettingsActivity::class.java)
@@ -77,8 +88,9 @@
         ll_unregist.setOnClickListener {
             SimpleWarnDialog(this, "注销后不可登录，确认要注销账号吗？", true).apply {
                 setConfirmListener {
-                    // Unlike logout, no progress dialog is shown here, so nothing on screen marks
-                    // the request as pending.
+                    // The dialog stays up until the unregister observer dismisses it.
+                    unregisterPending = true
+                    showProgressDialog(R.string.request_wait)
                     mViewModel.unregister()
                 }
                 setTextGravityCenter(true)
